The Home slider tests say more than they check, and they leave some of the cache rules untested. The same-day cache test is named "without a request" but never counts requests. The 203 test never shows that the request arrived. No test covers a stale cache meeting a server error, or a stale cache meeting a good answer. No test covers a 200 answer whose body is not JSON, or one that lists no apps. These are the cases where cache and screen can drift apart, so each one should be pinned down with an explicit expectation.

The suite drives Home's other-apps slider against two kinds of server. The stub AppServer answers with three apps. serveFixed starts a small HttpServer that returns one canned status and body to every request. Each test starts the app, waits with idleUntil or settle, and then checks the pager count, the slider visibility or what AppConfig holds. The coverage is good for fresh answers and for being offline, but several assertions are weaker than the test names suggest.

The clearest case is sameDayCacheIsShownWithoutARequest. It saves ONE_APP dated now, starts the app against the stub server, settles, and asserts the pager count is 1. That shows the shown list was not replaced. It does not show that no request was made. If the app fetched the list and then decided not to apply it, or applied it only to storage, the count would still be 1 and the test would pass. The name promises something the body never measures.

non200AnswerIsNeitherCachedNorShown has a similar gap from the other side. It asserts an empty cache and a GONE slider after a 203. Those same two results would appear if the app never reached the fixed server at all, for example because the URL handed to startApp were ignored. Nothing there proves the 203 was actually received and rejected.

So the fixed server should record whether the app asked it for the list. The counter belongs in serveFixed, because that server is created per test and sees every request. There is one catch. A cached list probably triggers thumbnail loads against the same base. longLatestUrlBecomesTheBaseUrl shows that urlImages is the base plus uploads/, so a thumbnail for thumb_lip.png would probably arrive as a request under /uploads/. Counting it would make the same-day test fail even when the list is never fetched. I therefore count only requests whose path does not start with "/uploads/". That is the closest I can get to "requests for the list" without assuming the exact list path. The first test suggests the list request is not necessarily under fa.php/, since that suffix is only set after a successful answer. I keep the counter as an AtomicInteger field, because the handler runs on the server's own thread and the test reads the value from the main thread. JUnit builds a fresh test instance per method, so the counter starts at zero for each test without any reset in the After method.

With the counter in place, the same-day test moves from the stub server to serveFixed. That lets the test choose a distinguishable answer, a new two-app constant TWO_APPS, and then assert listRequests is 0. The count-of-1 check stays. Two apps against one still tells a replaced list from the cached one, just as three against one did. Today the test runs ONE_APP plus the stub and ends with count 1 and no request information. Afterwards it runs ONE_APP plus TWO_APPS and ends with count 1 and listRequests 0. I need to mend the comment about "three from the server", since that number no longer holds for this test.

In the 203 test I add one assertion: listRequests is greater than 0. It goes after settle, so the request has certainly had time to land. With it, the empty cache and hidden slider become the app's response to a non-200 answer, not a sign that the call never happened.

The remaining gaps are cases no test covers. offlineShowsAStaleCache covers a stale cache when the server cannot be reached. It does not cover a stale cache when the server is reachable but fails. That path is probably different inside the app, since a 500 comes back as a response rather than as a connection error, and it is where a careless implementation might clear the cache. The new test saves ONE_APP two days old and serves 500 with a small status-0 body. It waits for the slider, settles, and checks four things: a request was made, the pager still shows one app, loadNewArrivals still contains com.example.cached, and isNewArrivalsUpToDate is false. The last check matters because a failed refresh must not re-date the old list as today's, or the next start would skip the retry.

The stale-cache case has a counterpart: a stale cache plus a good answer. The header comment says the suite checks a cache "of the same day or an older one", but the only older-cache test is offline. The new test saves ONE_APP two days old and serves TWO_APPS with 200. It waits until isNewArrivalsUpToDate is true and checks the stored list now contains com.example.second. It then waits until the slider is visible with a pager count of 2. I wait for the count instead of asserting it right away. The stale list is probably shown first and replaced once the answer arrives on another thread, so the moment of replacement cannot be predicted.

A 200 whose body is not JSON is the most likely real failure of an app server behind a proxy or a maintenance page. The only status check in the suite now rejects 203, so nothing ensures that a 200 with garbage does not end up in the cache. The new test serves "<html>maintenance</html>" with status 200 and no cache. After settle it expects a request to have been made, loadNewArrivals to be "", isNewArrivalsUpToDate to be false, and the slider to be GONE. That mirrors the existing 203 test, so the two read as a pair.

The last new case is a well-formed 200 answer with status 0, no data array and an empty latest_url. This is what ONE_APP's own shape suggests a server sends when it has nothing to offer. I only assert what the screen must show: the slider stays GONE. I make no claim about whether such an answer is stored, because either choice is defensible and the test should not invent a rule. I do assert a request was made, so the GONE result cannot come from a missed call.

Two imports are needed. The counter needs java.util.concurrent.atomic.AtomicInteger, and the new negative checks need assertFalse as a static import from org.junit.Assert, next to the existing ones. Nothing else in the file changes shape. startApp, settle, idleUntil, CLOSED_URL and shownFragment probably come from AppTestBase and are used exactly as the other tests use them. The header comment at the top describes serveFixed as letting a test choose the status and latest_url. I extend it to say that serveFixed also counts list requests, so the description stays true.

I considered giving the stub AppServer a request counter instead. That would mean reaching into a class this file only constructs and stops, and it would still not let a test choose the answer. Keeping the counting in serveFixed keeps everything inside this file. Every test that needs to know whether the app asked already uses that server, or now does.

The edge cases come down to timing and scope. Each assertion on listRequests runs after settle or after an idleUntil that implies the fetch finished. Reading the counter before the app has started its request would give a false 0 in the same-day test, or a false failure in the others. The "/uploads/" exclusion is the only assumption about paths, and it rests on the urlImages value the latest_url test already pins. No existing check is dropped or loosened. The same-day test keeps its count-of-1 assertion and gains a stronger one.

@@ -4,7 +4,8 @@
  * with another status. Each test starts the app through startApp, then waits with idleUntil or
  * settle, because the answer and the thumbnails arrive on other threads. Most tests use the stub
  * server on a free port; two swap in serveFixed, whose one canned answer lets a test choose the
- * status and the latest_url.
+ * status and the latest_url. serveFixed also counts the requests made for the list (anything
+ * outside uploads/), so a test can tell whether the app asked the server at all.
  */
 package com.fast.eyemakeup.steps;
 
@@ -35,12 +36,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
 
 import com.fast.eyemakeup.steps.ParentFragments.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,15 @@
     private static final String ONE_APP = "{\"status\":1,\"message\":\"1 apps found\",\"latest_url\":\"\",\"data\":"
             + "[{\"pkg_name\":\"com.example.cached\",\"app_title\":\"Cached\",\"thumbnail\":\"thumb_lip.png\",\"key\":\"c\"}]}";
 
+    /** A two-app answer, so a list that replaced ONE_APP shows up as a count of 2. */
+    private static final String TWO_APPS = "{\"status\":1,\"message\":\"2 apps found\",\"latest_url\":\"\",\"data\":"
+            + "[{\"pkg_name\":\"com.example.first\",\"app_title\":\"First\",\"thumbnail\":\"thumb_lip.png\",\"key\":\"f\"},"
+            + "{\"pkg_name\":\"com.example.second\",\"app_title\":\"Second\",\"thumbnail\":\"thumb_lip.png\",\"key\":\"s\"}]}";
+
     private AppServer server;
     private HttpServer fixedServer;
+    /** Requests serveFixed received for the list; the handler thread writes it, tests read it. */
+    private final AtomicInteger listRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +85,10 @@
     private String serveFixed(final int status, final String json) throws Exception {
         fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedServer.createContext("/", exchange -> {
+            // Thumbnails are probably fetched from uploads/ under the same base; only the other
+            // requests count as asking for the list.
+            if (!exchange.getRequestURI().getPath().startsWith("/uploads/"))
+                listRequests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which is what the header must carry, not the
             // string's char count.
@@ -122,15 +136,17 @@
 
     @Test
     public void sameDayCacheIsShownWithoutARequest() throws Exception {
-        // Dated now, so the cache counts as today's; one entry, against three from the server,
+        // Dated now, so the cache counts as today's; one entry, against two from the server,
         // shows that the cache was used.
         AppConfig.getInstance().saveNewArrivals(ONE_APP, System.currentTimeMillis());
-        final ActivityController<IntroActivity> app = startApp(server.baseUrl());
+        final ActivityController<IntroActivity> app = startApp(serveFixed(200, TWO_APPS));
         idleUntil(() -> slider(app).getVisibility() == View.VISIBLE);
         // Gives any request time to land; the count still being 1 shows that nothing replaced the
         // cache.
         settle();
         assertEquals(1, pager(app).getAdapter().getCount());
+        // And no request for the list reached the server at all.
+        assertEquals(0, listRequests.get());
     }
 
     @Test
@@ -167,7 +183,58 @@
         // only 200 counts.
         ActivityController<IntroActivity> app = startApp(serveFixed(203, "{\"status\":0,\"message\":\"busy\"}"));
         settle();
+        // The request did reach the server, so the empty cache is the app's choice, not a missed
+        // call.
+        assertTrue(listRequests.get() > 0);
         assertEquals("", AppConfig.getInstance().loadNewArrivals());
+        assertEquals(View.GONE, slider(app).getVisibility());
+    }
+
+    @Test
+    public void serverErrorKeepsTheStaleCacheOnScreen() throws Exception {
+        // A stale cache and a server that answers 500: the refresh is tried and fails, and the old
+        // list must stay both saved and shown, still marked as not up to date.
+        AppConfig.getInstance().saveNewArrivals(ONE_APP, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        final ActivityController<IntroActivity> app = startApp(serveFixed(500, "{\"status\":0,\"message\":\"error\"}"));
+        idleUntil(() -> slider(app).getVisibility() == View.VISIBLE);
+        settle();
+        assertTrue(listRequests.get() > 0);
+        assertEquals(1, pager(app).getAdapter().getCount());
+        assertTrue(AppConfig.getInstance().loadNewArrivals().contains("com.example.cached"));
+        assertFalse(AppConfig.getInstance().isNewArrivalsUpToDate());
+    }
+
+    @Test
+    public void staleCacheIsReplacedByAFreshAnswer() throws Exception {
+        // Two days old, so the app asks again; the two-app answer must be saved and then shown in
+        // place of the one cached app.
+        AppConfig.getInstance().saveNewArrivals(ONE_APP, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        final ActivityController<IntroActivity> app = startApp(serveFixed(200, TWO_APPS));
+        idleUntil(() -> AppConfig.getInstance().isNewArrivalsUpToDate());
+        assertTrue(AppConfig.getInstance().loadNewArrivals().contains("com.example.second"));
+        // The stale list may be shown first; waiting for the count lets the answer replace it.
+        idleUntil(() -> slider(app).getVisibility() == View.VISIBLE && pager(app).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void malformedAnswerIsNeitherCachedNorShown() throws Exception {
+        // A 200 whose body is not JSON counts as a failed fetch: nothing saved, and with no cache
+        // to fall back on the slider stays hidden.
+        ActivityController<IntroActivity> app = startApp(serveFixed(200, "<html>maintenance</html>"));
+        settle();
+        assertTrue(listRequests.get() > 0);
+        assertEquals("", AppConfig.getInstance().loadNewArrivals());
+        assertFalse(AppConfig.getInstance().isNewArrivalsUpToDate());
+        assertEquals(View.GONE, slider(app).getVisibility());
+    }
+
+    @Test
+    public void answerWithoutAppsLeavesTheSliderHidden() throws Exception {
+        // A well-formed answer with no data has nothing to show, so the slider must stay GONE.
+        ActivityController<IntroActivity> app = startApp(
+                serveFixed(200, "{\"status\":0,\"message\":\"0 apps found\",\"latest_url\":\"\"}"));
+        settle();
+        assertTrue(listRequests.get() > 0);
         assertEquals(View.GONE, slider(app).getVisibility());
     }
 
